The internal observations list gives almost no usable diagnostics. Paging progress goes to standard output as two bare counter lines. When the search arguments are missing, nothing is fetched and nothing records why. When the server sends an empty body, the screen stays as it is without a trace. When a page's JSON cannot be parsed, only a bare stack trace appears, with no hint which page failed or that some rows were already added to the list without a redraw. The wanted behaviour is tagged log output for each of these situations, so a blank or stuck list can be explained from the device log. The user-facing behaviour of the screen should not change.

This screen loads observations a page at a time. It asks for a page in initializeUI and appends the parsed rows in onFetchedListInternalObservation. The scroll listener requests further pages. It currently prints "Total Count :- " and "Current Count :- " with System.out.println, and initializeUI prints "Page Number :- ". These lines carry no tag, so they are hard to filter. They also say nothing about which page was on screen when the bottom was reached.

The silent paths are the bigger gap. initializeUI only fetches when the arguments contain a non-null "searchObject". If the key is missing, or present but null, the method simply falls through. No request goes out, the loader is never shown, and the list stays empty with nothing recorded. onFetchedListInternalObservation does nothing when the response is null, empty or the text "null". Loading has already been reset by then, so paging continues, but the missing page leaves no trace.

The parse failure is the nastiest of these. The row loop reads every key with getString, so a single missing key throws JSONException part way through a page. The rows built before that point are already in observationArrayList, but the adapter's notifyDataSetChanged is skipped. The list then holds more data than it displays. The catch block only calls e.printStackTrace(), which says nothing about the page or how many rows got in.

I want android.util.Log with one short tag constant for all of this, instead of System.out. A tag lets the output be filtered, and Log.e with the exception attached still carries the stack trace. I keep the tag under 23 characters so older platforms do not reject it in isLoggable. The two scroll prints become one debug line that names pageNumber together with the loaded and total counts. The page print in initializeUI becomes a debug line as well. The two silent fall-throughs there each get a warning naming the page that was not fetched.

For the parse failure I record the list size before the try in onFetchedListInternalObservation. The catch then logs the page number and the number of rows appended before the exception, and passes the exception along. I also add an else branch to the response check that logs a warning for an empty body. Here pageNumber is the field, the last page requested. After onCloseObservations resets it to 1 it still names the page being reloaded, so the message stays correct in both flows.

I considered two alternatives. One is calling notifyDataSetChanged in the catch, or dropping the partial rows. That would change what the user sees, and this task is only about visibility. The other is giving the catch blocks in onCloseObservations and onViewedInspection the same treatment. Those blocks parse a single object and leave no half-applied state, so the paging flow is where logging pays off. Toasts, flags, the order of calls and the visible controls all stay exactly as they are.

Two examples. Take a page 2 response after 20 rows, where the third row lacks ObservationTypeNameConstant. Today, two rows are appended, the adapter is not told, and a bare stack trace is printed. With the change, the same two rows are appended and the adapter is still not told. The log also gets an error saying page 2 could not be parsed after appending 2 row(s), with the exception attached. Second example: totalCount is 45 and 20 rows are shown. Reaching the bottom today prints "Total Count :- 45" and "Current Count :- 20". With the change, one debug line says the bottom was reached on page 1 with 20 of 45 loaded. The next request then logs "Requesting internal observation page 2".

A test should pin several things down. A fragment without arguments containing "searchObject" logs the not-fetched warning and sends no request. An empty response leaves observationArrayList unchanged and logs the warning. A malformed row mid-page leaves the earlier rows appended, as today, and produces one error entry whose count matches those rows. The only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,10 @@
      */
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * Log tag for paging and parsing diagnostics; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "InternalObsList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +178,7 @@
                 if(mLayoutManager.findLastVisibleItemPosition() == (observationListAdapter.getItemCount()-1)) {
                     if(!loading) {
                         if(!isLastPage) {
-                            System.out.println("Total Count :- " + totalCount);
-                            System.out.println("Current Count :- " + observationListAdapter.getItemCount());
+                            Log.d(TAG, "Bottom reached on page " + pageNumber + ": loaded " + observationListAdapter.getItemCount() + " of " + totalCount);
                             // No request is made once every record the server reported has been
                             // loaded, or while offline.
                             if (totalCount > observationListAdapter.getItemCount() && Connectivity.isConnected(getActivity())) {
@@ -202,7 +206,7 @@
      * object is kept and its page number overwritten on each request.
      */
     private void initializeUI(String pageNumber) {
-        System.out.println("Page Number :- "+pageNumber);
+        Log.d(TAG, "Requesting internal observation page " + pageNumber);
         bundle = getArguments();
         if (bundle.containsKey("searchObject")) {
             if (bundle.getSerializable("searchObject") != null) {
@@ -211,7 +215,11 @@
                 // request.
                 sd_internal_observation_search_criteria_model.setPageNumber(pageNumber);
                 fetchInternalObservationList(sd_internal_observation_search_criteria_model);
-            }
+            } else {
+                Log.w(TAG, "searchObject argument is null; page " + pageNumber + " not fetched");
+            }
+        } else {
+            Log.w(TAG, "No searchObject argument; page " + pageNumber + " not fetched");
         }
 
     }
@@ -346,6 +354,8 @@
         spcl_universalFunctions.hideSpaceLoader(getContext());
         // An empty response, null, or the text null leaves the list unchanged.
         if (response != null && !response.isEmpty() && !response.equals("null")) {
+            // Remembered so a parse failure can report how many rows it left appended.
+            int rowsBeforeParse = observationArrayList.size();
             try {
                 JSONObject rootObject = new JSONObject(response);
                 // The server message is shown whether or not the call succeeded.
@@ -433,8 +443,11 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Rows parsed before the failure stay in the list without an adapter refresh.
+                Log.e(TAG, "Could not parse internal observation page " + pageNumber + " after appending " + (observationArrayList.size() - rowsBeforeParse) + " row(s); list not refreshed", e);
+            }
+        } else {
+            Log.w(TAG, "Empty response for internal observation page " + pageNumber);
         }
     }
 
